A JSON primitive can hold a number too large or too precise for a Java primitive, but there is no way to read such a value back exactly. Today a big integer read as a long silently loses its high bits, a long numeric string such as "123456789012345678901234567890" cannot be read as a long at all, and reading it as a double rounds it. Callers handling identifiers, money amounts or other exact quantities need accessors that return the full decimal or integer value. Those accessors should follow the same number-versus-string rules as the existing ones.

The class stores its value as an Object that is a Boolean, a Number or a String. Every numeric accessor it offers narrows that value to a Java primitive. getAsDouble calls doubleValue() on numbers and Double.parseDouble on strings. getAsLong and getAsInt do the same with longValue()/intValue() and the matching parse methods. Nothing returns the value at its full width, although the class already knows about BigInteger: isIntegral treats it as integral, and equals and hashCode both handle it.

The narrowing loses data in ways a caller cannot detect. A BigInteger holding 2^64 + 5 (18446744073709551621) gives 5 from getAsLong, because longValue() keeps only the low 64 bits. A string primitive "123456789012345678901234567890" makes getAsLong and getAsInt throw NumberFormatException. getAsDouble returns 1.2345678901234568E29 for it, which is a different number. A BigDecimal such as 0.1000000000000000000001 comes back from getAsDouble as plain 0.1. None of this is a defect in those methods, since they promise a primitive. What is missing is an exact read path.

I want two new public methods, getAsBigDecimal and getAsBigInteger, placed next to the accessors they complement. They follow the pattern the file already uses: numbers are converted, and anything else is parsed from getAsString. getAsBigDecimal returns a stored BigDecimal unchanged and wraps a stored BigInteger with new BigDecimal, so neither passes through a double. Every other value goes through new BigDecimal(getAsString()). For a Double this parses its shortest decimal rendering, so Double 0.1 yields 0.1 and not the long binary expansion that new BigDecimal(double) would produce. That is the reason I parse the string and do not hand the double to the constructor. Infinity and NaN render as "Infinity" and "NaN", and those throw NumberFormatException, which is the right outcome because they have no decimal value.

getAsBigInteger returns a stored BigInteger as is. The other integral types reuse isIntegral and go through BigInteger.valueOf on longValue(), which is exact for Long, Integer, Short and Byte. Non-integral numbers truncate toward zero through getAsBigDecimal().toBigInteger(). That mirrors getAsLong, where a Double 5.7 gives 5 through longValue(). Strings are parsed strictly with new BigInteger, just as getAsLong uses Long.parseLong, so "5.0" throws NumberFormatException in both. A Boolean renders as "true" or "false" and also throws NumberFormatException, the same as getAsLong does today.

I considered making these lenient in other ways, such as accepting "5.0" as an integer or mapping booleans to 0 and 1. That would give them different semantics from getAsLong and getAsInt, and a caller switching from one to the other would be surprised. Keeping the same number-versus-string split means the new methods differ from the old ones only in precision.

These methods do not carry @Override, because the existing overrides suggest JsonElement declares only the accessors this class already overrides. If the base class does declare them, probably as non-final defaults that throw, these definitions still override correctly. That still has to be checked. The existing BigInteger import is already present, so only BigDecimal has to be imported. I also mention the exact accessors in the getAsNumber Javadoc, since that is where someone looking for an undamaged numeric value would look first. No existing method changes behaviour, so current callers get what they get today.

Tests should cover several cases. A BigInteger of 2^64 + 5 must round-trip through getAsBigInteger and convert exactly through getAsBigDecimal. The string "123456789012345678901234567890" must come back digit for digit from both methods. Double 0.1 must give BigDecimal 0.1 with scale 1. Double 5.7 must give BigInteger 5. The string "5.0" and a Boolean must throw NumberFormatException from getAsBigInteger. A Double NaN must throw NumberFormatException from getAsBigDecimal. An Integer 42 must give 42 from both.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
@@ -72,6 +73,7 @@
    * Convenience method to get this element as a {@link Number}
    * If this primitive {@link JsonPrimitive#isString()},
    * a lazily parsed {@link Number} will constructed.
+   * Use {@link #getAsBigDecimal()} or {@link #getAsBigInteger()} to read the value exactly.
    *
    * @return get this element as a {@link Number}.
    */
@@ -115,6 +117,25 @@
   }
 
   /**
+   * Convenience method to get this element as a {@link BigDecimal} without loss of precision.
+   * A {@link BigDecimal} value is returned as is and a {@link BigInteger} value is converted
+   * exactly. Any other value is parsed from {@link #getAsString()}.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value is not a valid decimal number.
+   */
+  public BigDecimal getAsBigDecimal() {
+    if (value instanceof BigDecimal) {
+      return (BigDecimal) value;
+    }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger) value);
+    }
+    // Parsing the string form keeps Double 0.1 as 0.1 instead of its binary expansion.
+    return new BigDecimal(getAsString());
+  }
+
+  /**
    * Convenience method to get this element as a primitive long.
    * If this primitive {@link JsonPrimitive#isString()},
    * it will be {@link Long#parseLong(String)} represented a long.
@@ -137,6 +158,27 @@
   public int getAsInt() {
     // A non-integer string such as "1.5" throws NumberFormatException here.
     return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+  }
+
+  /**
+   * Convenience method to get this element as a {@link BigInteger} without loss of precision.
+   * Integral numbers are converted exactly, other numbers are truncated toward zero as
+   * {@link #getAsLong()} does, and a String is parsed with {@link BigInteger#BigInteger(String)}.
+   *
+   * @return get this element as a {@link BigInteger}.
+   * @throws NumberFormatException if the value is not a valid integer or number.
+   */
+  public BigInteger getAsBigInteger() {
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    if (isNumber()) {
+      return getAsBigDecimal().toBigInteger();
+    }
+    return new BigInteger(getAsString());
   }
 
   @Override
